Fashion Punc decides its thrown debris when the hold starts, not when the blast goes off. The hold can last up to a minute. By then the ground can have changed: blocks mined, placed or already destroyed. The blast still flings falling blocks built from the old states and positions. It also keeps up to 600 unspawned block entities per use for the whole hold, and most of them are discarded on a short hold. The debris should come from the ground as it is at the moment of the blast, around where the caster is then.

At the start of a hold, startHoldEvent scans for non-air blocks within 13 of the caster's block. It keeps those that pass the CORE_FOLIAGE_ORE protection rule, shuffles them with the entity's random and caps them at 600. For each kept position it builds a FallingBlockEntity from that block's state at that moment. The list is stored in entityBlocks and the particle details are filled as a side effect. Nothing is added to the world then. The entities wait in the list until explode walks it with an iterator and throws the first maxThrow of them. maxThrow is 120 at t = 0 and 600 at t = 1.

The weakness is timing. A hold runs up to 1200 ticks, and the ground often changes in that time. Under the present lines, a stone block mined away ten seconds into the hold still comes out of the blast as falling stone, because its state was copied at the start. A block placed during the hold never becomes debris. If something opened a hole during the hold, the blast still throws what used to be there. The daze and the blast already use the caster's current block. Only the debris is tied to where and what things were at the start.

There is also a cost that does not depend on changes in the world. Every use builds up to 600 entity objects at start and holds them for as long as the hold lasts. At t = 0.25, after 300 ticks, maxThrow is (int) lerp(0.25, 120, 600) = 240. So 360 of the 600 prepared entities are built and then dropped unused. A hit on the first tick gives t below 0.001 and maxThrow 120, which wastes 480.

The straightforward fix is to gather the debris inside explode, right before it is thrown, and to cap the gathering at maxThrow instead of 600. I will move the scan into a private helper, gatherDebris(entity, maxThrow). It uses the same getNearbyBlocks call with the air exclusion, the same CORE_FOLIAGE_ORE filter, the same shuffle with func_70681_au and the same func_226660_f_ check for the particle details. Only the time it runs and the cap change. The scan radius of 13 becomes a named constant, DEBRIS_SCAN_RADIUS. The 120 and 600 endpoints become MIN_THROWN_BLOCKS and MAX_THROWN_BLOCKS, next to the other MIN_/MAX_ pairs.

One alternative is to keep preparing at start and re-check each prepared state against the world at blast time, dropping the ones that no longer match. That would stop stale stone from being thrown. It would not pick up blocks placed during the hold, it would not follow a caster who is no longer on the start block, and it would still build up to 600 entities per use. Another is to scan again on a timer during the hold. That adds work every few ticks for a result that matters only once. A single scan at the blast is both cheaper and correct.

Order inside explode matters. The crater is cut by createSphereWithProtection after the debris loop, and the new scan has to run before that call. If it ran after, the sphere would already have filled the area with air, and getNearbyBlocks would find little inside the crater. I will call the scan where the iterator used to be created, so the damage loop comes first, then gathering and throwing, then the crater. The comment by maxThrow will say why gathering sits there.

The throw loop becomes a plain for-each over the freshly built list. Its body does not change. It computes the launch direction from the block's source position before moving it, places it near the caster's block with the random offsets, sets the delta movement, sets field_145813_c to false and field_145812_b to 1, and adds it to the world. The thrown counter and the hasNext/maxThrow condition are no longer needed, because the list already holds at most maxThrow entries. With the iterator gone, the java.util.Iterator import goes too.

startHoldEvent keeps its resets of heldTicks, exploded and raisedArms, and its morph call. Instead of scanning, it sets entityBlocks to a new empty list and clears the details. That way nothing from a previous blast is left over during the next hold. The morph still starts at the same point, after the resets.

entityBlocks is public, so its meaning needs a careful look. Today it holds prepared, unspawned entities for the whole hold. After the change it is empty during a hold and holds the entities the most recent blast added to the world. Nothing among the known callers touches the field. They use INSTANCE for the morph name, the race penalty and registration. Other code probably does not read the list mid-hold either, but that still has to be checked. I keep the name and the type and rewrite its doc comment to match. The class header comment also changes: it no longer says the start event prepares falling-block entities, and it says the thrown blocks are gathered at the blast, before the crater.

On edge cases: getNearbyBlocks already excludes air, and the protection filter reads the current state, so a position is judged as it stands at the blast. If fewer candidates pass than maxThrow, as on a thin floating island, all of them are thrown and the list is simply shorter, as before. limit is given Math.max(0, maxThrow). Stream.limit rejects negative sizes, and although the clamp on t keeps maxThrow at 120 or more, the helper should not depend on that. The world used to build the entities is now entity.field_70170_p at blast time. This is the same world the entities are added to, even if the caster changed worlds during the hold.

A worked example: a hold lasts 600 ticks, so t = 0.5. During it a nearby player digs out twenty dirt blocks within 13 of the caster and places a few planks. At present, 600 falling blocks are built at the start, and the first (int) lerp(0.5, 120, 600) = 360 in shuffled order are thrown. Some of those are dirt copies of blocks that are no longer there, and no planks are thrown. With the change, nothing is built at the start. At the blast the scan sees the current ground. The dug-out positions are air and are skipped. The planks can be picked if they pass the protection rule. Exactly 360 entities are built, and all are thrown. At t = 1 the count is 600, the same as the old cap, so a full hold still throws up to the same number of blocks.

What stays the same: damage, falloff, knockback, crater radius and depth, and the sound. The placement and velocity of each thrown block follow the same expressions. The particle details still get positions that pass func_226660_f_ among the kept ones. particleCount is still computed at the end of explode. This change does not give it a use.

A test should pin down several things. During a hold, before any hit, entityBlocks is empty. After a blast its size equals the lesser of maxThrow and the number of qualifying blocks around the caster's current block. Each thrown entity's state matches the world state at its source position just before the crater is cut. A block removed mid-hold never shows up as debris. A second use starts again from an empty list, and its debris comes from its own blast.

@@ -1,11 +1,12 @@
 /*
  * Charges a held blast that goes off when the holder is hurt or the hold ends. A use starts a
- * continuous hold of up to 1200 ticks. Its start event resets per-use state, prepares
- * falling-block entities from nearby blocks and applies a morph. Each tick raises heldTicks,
- * spawns particles every 5 ticks and dazes grounded targets in a range that grows with heldTicks.
- * A hit or the end of the hold leads to explode, which scales range, damage, knockback, thrown
- * blocks and crater linearly with the hold fraction; the exploded flag keeps it to one blast per
- * hold, and the end event then stops the morph and animation and starts the cooldown.
+ * continuous hold of up to 1200 ticks. Its start event resets per-use state and applies a morph.
+ * Each tick raises heldTicks, spawns particles every 5 ticks and dazes grounded targets in a range
+ * that grows with heldTicks. A hit or the end of the hold leads to explode, which scales range,
+ * damage, knockback, thrown blocks and crater linearly with the hold fraction; the thrown blocks
+ * are gathered from the ground around the caster at the moment of the blast, before the crater is
+ * cut. The exploded flag keeps it to one blast per hold, and the end event then stops the morph
+ * and animation and starts the cooldown.
  */
 package net.talsario.cartaddon.abilities.pamu;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -86,6 +86,15 @@
 	private static final double MIN_PUSH_Y = 1.0;
 	private static final double MAX_PUSH_Y = 3.0;
 
+	/**
+	 * Debris is gathered from non-air blocks within DEBRIS_SCAN_RADIUS of the caster's block at the
+	 * moment of the blast; MIN_/MAX_THROWN_BLOCKS are the interpolated bounds on how many are
+	 * thrown, 120 at t = 0 and 600 at t = 1.
+	 */
+	private static final int DEBRIS_SCAN_RADIUS = 13;
+	private static final int MIN_THROWN_BLOCKS = 120;
+	private static final int MAX_THROWN_BLOCKS = 600;
+
 	public static final AbilityCore<FashionPuncAbility> INSTANCE = new AbilityCore.Builder<FashionPuncAbility>("Fashion Punc", AbilityCategory.DEVIL_FRUITS, FashionPuncAbility::new)
 			.addDescriptionLine(DESCRIPTION)
 			.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE)
@@ -110,8 +119,8 @@
 	private final MorphComponent morphComponent = new MorphComponent(this);
 	
 	/**
-	 * Falling blocks prepared at hold start but not yet added to the world; the list is replaced
-	 * on each start, and explode spawns at most maxThrow of them, taken from the front.
+	 * Falling blocks built and added to the world by the most recent blast. The list is emptied on
+	 * each start and replaced by explode with at most maxThrow entries, all of which are thrown.
 	 */
 	public List<FallingBlockEntity> entityBlocks = new ArrayList<>();
 	private final BreakingBlocksParticleEffect.Details details = new BreakingBlocksParticleEffect.Details(40);
@@ -154,18 +163,197 @@
 		this.exploded = false;
 		this.raisedArms = false;
 
-		// Collect the surrounding blocks that will be thrown when the blast goes off
+		// Debris from the previous blast is dropped here; this hold's debris is gathered only when
+		// it goes off, so nothing is built from the ground as it stands at the start.
+		this.entityBlocks = new ArrayList<>();
+		this.details.clearPositions();
+		
+		this.morphComponent.startMorph(entity, CartMorphs.FASHION_PUNC.get());
+	}
+	
+	private void duringHoldEvent(LivingEntity entity, IAbility ability)
+	{
+		if (entity.field_70170_p.field_72995_K)
+			return;
+
+		if (this.exploded)
+			return;
+
+		// Incremented before the particle check, so the first effect appears on the fifth tick.
+		this.heldTicks ++;
+
+		if ((this.heldTicks % 5) == 0)
+		{
+			WyHelper.spawnParticleEffect(ModParticleEffects.GREAT_STOMP.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+		}
+
+		// The daze area uses the same interpolation as the blast: 8 blocks at the start, 17.5
+		// after 600 ticks and 27 at the limit.
+		float range = this.getScaledRange();
+		List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, range);
+
+		// Daze nearby targets that have solid ground within 10 blocks below them
+		targets.stream()
+			.filter(target -> target != null && target.func_70089_S() && target.field_70170_p.func_217299_a(new RayTraceContext(
+					target.func_213303_ch(),
+					target.func_213303_ch().func_72441_c(0, -10, 0),
+					RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.ANY, target
+					)).func_216346_c().equals(RayTraceResult.Type.BLOCK))
+			.forEach(target -> target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 10, 0, false, false)));
+	}
+	
+	/**
+	 * Returns dmg unchanged, so the hit still lands in full. The first hurt during an active hold
+	 * sets off the blast and then stops continuity, whose end event sees exploded set and only
+	 * cleans up.
+	 */
+	private float onDamageTaken(LivingEntity entity, IAbility ability, DamageSource src, float dmg)
+	{
+		if (!entity.field_70170_p.field_72995_K && this.continuousComponent.isContinuous() && !this.exploded)
+		{
+			this.explode(entity);
+			this.continuousComponent.stopContinuity(entity);
+		}
+
+		return dmg;
+	}
+	
+	/**
+	 * Runs on every end of the hold, and explodes here only when no hit came first, such as when
+	 * the 1200-tick limit is reached.
+	 */
+	private void endHoldEvent(LivingEntity entity, IAbility ability)
+	{
+		if (!entity.field_70170_p.field_72995_K)
+		{
+			if (!this.exploded)
+				this.explode(entity);
+			
+			this.morphComponent.stopMorph(entity);
+			this.animationComponent.stop(entity);
+			this.cooldownComponent.startCooldown(entity, COOLDOWN);
+		}
+	}
+	
+	private void explode(LivingEntity entity)
+	{
+		// The guard is repeated here, so a direct call cannot blast twice.
+		if (this.exploded)
+			return;
+
+		this.exploded = true;
+
+		// Blast strength scales with how long the hold lasted
+		float t = MathHelper.func_76131_a(this.heldTicks / (float) MAX_HOLD_TICKS, 0.0F, 1.0F);
+
+		// t is heldTicks over 1200, clamped to [0, 1]; for example, 300 ticks gives t = 0.25,
+		// range 12.75 and base damage 57.5.
+		float range = MathHelper.func_219799_g(t, MIN_RANGE, MAX_RANGE);
+		float baseDamage = MathHelper.func_219799_g(t, MIN_DAMAGE, MAX_DAMAGE);
+
+		// The casts truncate: at t = 0.25 the radius 28.5 becomes 28 and the depth 4.75 becomes 4.
+		int craterRadius = (int) MathHelper.func_219799_g(t, MIN_CRATER_RADIUS, MAX_CRATER_RADIUS);
+		int craterDepth = (int) MathHelper.func_219799_g(t, MIN_CRATER_DEPTH, MAX_CRATER_DEPTH);
+
+		double pushH = MathHelper.func_219803_d((double) t, MIN_PUSH_H, MAX_PUSH_H);
+		double pushY = MathHelper.func_219803_d((double) t, MIN_PUSH_Y, MAX_PUSH_Y);
+
+		List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, range);
+
+		ModDamageSource source = ModDamageSource.causeAbilityDamage(entity, this)
+				.setUnavoidable()
+				.bypassLogia()
+				.setPiercing(0.50F);
+
+		for (LivingEntity target : targets)
+		{
+			// The caster can be among the area targets, so it is skipped along with null targets
+			// and those failing the alive check.
+			if (target == null || !target.func_70089_S() || target == entity)
+				continue;
+
+			if (!entity.func_70685_l(target))
+				continue;
+
+			// Damage falls off with distance, down to 35% at the edge
+			double dist = Math.sqrt(target.func_70068_e(entity));
+			// Example: range 17.5 and distance 10 give 1 - 0.571 = 0.429, so 105 base damage
+			// becomes about 45. Beyond 65% of the range the 0.35 floor applies. Math.max keeps the
+			// divisor at 1 or more.
+			float falloff = MathHelper.func_76131_a(1.0F - (float) (dist / Math.max(1.0, range)), 0.35F, 1.0F);
+			float damage = baseDamage * falloff;
+
+			// Knockback applies only when the hurt call reports success and the target passes the
+			// ground check.
+			if (this.dealDamageComponent.hurtTarget(entity, target, damage, source) && target.func_233570_aj_())
+			{
+				// This is the direction from target to caster, normalized, with x and z scaled by
+				// pushH. The next line negates it to push away from the caster and sets the
+				// vertical speed directly to pushY.
+				Vector3d dirVec = entity.func_213303_ch().func_178788_d(target.func_213303_ch()).func_72432_b().func_216372_d(pushH, 1, pushH);
+
+				AbilityHelper.setDeltaMovement(target, -dirVec.field_72450_a, pushY, -dirVec.field_72449_c);
+			}
+		}
+
+		// Ranges from 120 blocks at t = 0 to 600 at t = 1. The debris is gathered here, from the
+		// ground as it stands at the blast and around where the caster stands now; this has to
+		// happen before the crater is cut below, or the scan would find mostly air.
+		int maxThrow = (int) MathHelper.func_219799_g(t, MIN_THROWN_BLOCKS, MAX_THROWN_BLOCKS);
+		this.entityBlocks = this.gatherDebris(entity, maxThrow);
+
+		for (FallingBlockEntity block : this.entityBlocks)
+		{
+			// Computed before the block is moved, so the launch direction reflects where the block
+			// came from rather than where it is placed; all axes are scaled by 2 and the vertical
+			// speed becomes 1 plus the scaled y.
+			Vector3d dirVec = entity.func_213303_ch().func_178788_d(block.func_213303_ch()).func_72432_b().func_216372_d(2, 2, 2);
+
+			// Placement is offset from the caster's block by random amounts times 20 horizontally
+			// and times 3 vertically.
+			block.func_70107_b(entity.func_233580_cy_().func_177958_n() + WyHelper.randomDouble() * 20,
+					entity.func_233580_cy_().func_177956_o() + WyHelper.randomDouble() * 3,
+					entity.func_233580_cy_().func_177952_p() + WyHelper.randomDouble() * 20);
+			AbilityHelper.setDeltaMovement(block, -dirVec.field_72450_a, 1 + dirVec.field_72448_b, -dirVec.field_72449_c);
+
+			block.field_145813_c = false;
+			block.field_145812_b = 1;
+
+			entity.field_70170_p.func_217376_c(block);
+		}
+
+		// The crater is cut after the blocks are spawned: the sphere is filled with air at the
+		// scaled radius and depth, only where the protection rules allow.
+		AbilityHelper.createSphereWithProtection(entity.field_70170_p, entity.func_233580_cy_(), craterRadius, craterDepth, Blocks.field_150350_a, 3, DefaultProtectionRules.CORE_FOLIAGE_ORE_LIQUID);
+
+		entity.field_70170_p.func_184133_a(
+				null, entity.func_233580_cy_(),
+				ModSounds.PAD_HO_SFX.get(), SoundCategory.PLAYERS,
+				5.0F, 0.8F
+				);
+
+		int particleCount = (int) MathHelper.func_219799_g(t, 80, 300);
+	}
+
+	/**
+	 * Builds the falling blocks for a blast from the blocks within DEBRIS_SCAN_RADIUS of the
+	 * caster's block, read as they are at this moment. Positions are shuffled with the entity's
+	 * random before the cap of maxThrow, so the chosen blocks spread across the scan area instead
+	 * of following scan order. The particle details are rebuilt from the same positions.
+	 */
+	private List<FallingBlockEntity> gatherDebris(LivingEntity entity, int maxThrow)
+	{
+		this.details.clearPositions();
+
 		List<BlockPos> randomPositions = WyHelper.getNearbyBlocks(
-				entity.func_233580_cy_(), entity.field_70170_p, 13, ImmutableList.of(Blocks.field_150350_a)).stream()
+				entity.func_233580_cy_(), entity.field_70170_p, DEBRIS_SCAN_RADIUS, ImmutableList.of(Blocks.field_150350_a)).stream()
 				.filter(pos -> DefaultProtectionRules.CORE_FOLIAGE_ORE.check(entity.field_70170_p, pos, entity.field_70170_p.func_180495_p(pos)))
 				.collect(Collectors.toList());
-		
-		// Shuffling with the entity's random before the cap of 600 spreads the chosen blocks
-		// across the 13-block area instead of taking them in scan order.
+
 		Collections.shuffle(randomPositions, entity.func_70681_au());
-		this.details.clearPositions();
-		this.entityBlocks = randomPositions.stream()
-				.limit(600)
+
+		return randomPositions.stream()
+				.limit(Math.max(0, maxThrow))
 				.map(pos -> {
 					// Only positions passing this world check go into the particle details, but
 					// every kept position still gets a falling block built from its current state.
@@ -176,176 +364,6 @@
 					return new FallingBlockEntity(entity.field_70170_p, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), entity.field_70170_p.func_180495_p(pos));
 				})
 				.collect(Collectors.toList());
-		
-		this.morphComponent.startMorph(entity, CartMorphs.FASHION_PUNC.get());
-	}
-	
-	private void duringHoldEvent(LivingEntity entity, IAbility ability)
-	{
-		if (entity.field_70170_p.field_72995_K)
-			return;
-
-		if (this.exploded)
-			return;
-
-		// Incremented before the particle check, so the first effect appears on the fifth tick.
-		this.heldTicks ++;
-
-		if ((this.heldTicks % 5) == 0)
-		{
-			WyHelper.spawnParticleEffect(ModParticleEffects.GREAT_STOMP.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
-		}
-
-		// The daze area uses the same interpolation as the blast: 8 blocks at the start, 17.5
-		// after 600 ticks and 27 at the limit.
-		float range = this.getScaledRange();
-		List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, range);
-
-		// Daze nearby targets that have solid ground within 10 blocks below them
-		targets.stream()
-			.filter(target -> target != null && target.func_70089_S() && target.field_70170_p.func_217299_a(new RayTraceContext(
-					target.func_213303_ch(),
-					target.func_213303_ch().func_72441_c(0, -10, 0),
-					RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.ANY, target
-					)).func_216346_c().equals(RayTraceResult.Type.BLOCK))
-			.forEach(target -> target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 10, 0, false, false)));
-	}
-	
-	/**
-	 * Returns dmg unchanged, so the hit still lands in full. The first hurt during an active hold
-	 * sets off the blast and then stops continuity, whose end event sees exploded set and only
-	 * cleans up.
-	 */
-	private float onDamageTaken(LivingEntity entity, IAbility ability, DamageSource src, float dmg)
-	{
-		if (!entity.field_70170_p.field_72995_K && this.continuousComponent.isContinuous() && !this.exploded)
-		{
-			this.explode(entity);
-			this.continuousComponent.stopContinuity(entity);
-		}
-
-		return dmg;
-	}
-	
-	/**
-	 * Runs on every end of the hold, and explodes here only when no hit came first, such as when
-	 * the 1200-tick limit is reached.
-	 */
-	private void endHoldEvent(LivingEntity entity, IAbility ability)
-	{
-		if (!entity.field_70170_p.field_72995_K)
-		{
-			if (!this.exploded)
-				this.explode(entity);
-			
-			this.morphComponent.stopMorph(entity);
-			this.animationComponent.stop(entity);
-			this.cooldownComponent.startCooldown(entity, COOLDOWN);
-		}
-	}
-	
-	private void explode(LivingEntity entity)
-	{
-		// The guard is repeated here, so a direct call cannot blast twice.
-		if (this.exploded)
-			return;
-
-		this.exploded = true;
-
-		// Blast strength scales with how long the hold lasted
-		float t = MathHelper.func_76131_a(this.heldTicks / (float) MAX_HOLD_TICKS, 0.0F, 1.0F);
-
-		// t is heldTicks over 1200, clamped to [0, 1]; for example, 300 ticks gives t = 0.25,
-		// range 12.75 and base damage 57.5.
-		float range = MathHelper.func_219799_g(t, MIN_RANGE, MAX_RANGE);
-		float baseDamage = MathHelper.func_219799_g(t, MIN_DAMAGE, MAX_DAMAGE);
-
-		// The casts truncate: at t = 0.25 the radius 28.5 becomes 28 and the depth 4.75 becomes 4.
-		int craterRadius = (int) MathHelper.func_219799_g(t, MIN_CRATER_RADIUS, MAX_CRATER_RADIUS);
-		int craterDepth = (int) MathHelper.func_219799_g(t, MIN_CRATER_DEPTH, MAX_CRATER_DEPTH);
-
-		double pushH = MathHelper.func_219803_d((double) t, MIN_PUSH_H, MAX_PUSH_H);
-		double pushY = MathHelper.func_219803_d((double) t, MIN_PUSH_Y, MAX_PUSH_Y);
-
-		List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, range);
-
-		ModDamageSource source = ModDamageSource.causeAbilityDamage(entity, this)
-				.setUnavoidable()
-				.bypassLogia()
-				.setPiercing(0.50F);
-
-		for (LivingEntity target : targets)
-		{
-			// The caster can be among the area targets, so it is skipped along with null targets
-			// and those failing the alive check.
-			if (target == null || !target.func_70089_S() || target == entity)
-				continue;
-
-			if (!entity.func_70685_l(target))
-				continue;
-
-			// Damage falls off with distance, down to 35% at the edge
-			double dist = Math.sqrt(target.func_70068_e(entity));
-			// Example: range 17.5 and distance 10 give 1 - 0.571 = 0.429, so 105 base damage
-			// becomes about 45. Beyond 65% of the range the 0.35 floor applies. Math.max keeps the
-			// divisor at 1 or more.
-			float falloff = MathHelper.func_76131_a(1.0F - (float) (dist / Math.max(1.0, range)), 0.35F, 1.0F);
-			float damage = baseDamage * falloff;
-
-			// Knockback applies only when the hurt call reports success and the target passes the
-			// ground check.
-			if (this.dealDamageComponent.hurtTarget(entity, target, damage, source) && target.func_233570_aj_())
-			{
-				// This is the direction from target to caster, normalized, with x and z scaled by
-				// pushH. The next line negates it to push away from the caster and sets the
-				// vertical speed directly to pushY.
-				Vector3d dirVec = entity.func_213303_ch().func_178788_d(target.func_213303_ch()).func_72432_b().func_216372_d(pushH, 1, pushH);
-
-				AbilityHelper.setDeltaMovement(target, -dirVec.field_72450_a, pushY, -dirVec.field_72449_c);
-			}
-		}
-
-		Iterator<FallingBlockEntity> iter = this.entityBlocks.iterator();
-		// Ranges from 120 blocks at t = 0 to 600 at t = 1, the same cap as the prepared list, so a
-		// full hold throws every prepared block; the first maxThrow entries of the shuffled list
-		// are used.
-		int maxThrow = (int) MathHelper.func_219799_g(t, 120, 600);
-		int thrown = 0;
-
-		while (iter.hasNext() && thrown < maxThrow)
-		{
-			FallingBlockEntity block = iter.next();
-			// Computed before the block is moved, so the launch direction reflects where the block
-			// came from rather than where it is placed; all axes are scaled by 2 and the vertical
-			// speed becomes 1 plus the scaled y.
-			Vector3d dirVec = entity.func_213303_ch().func_178788_d(block.func_213303_ch()).func_72432_b().func_216372_d(2, 2, 2);
-
-			// Placement is offset from the caster's block by random amounts times 20 horizontally
-			// and times 3 vertically.
-			block.func_70107_b(entity.func_233580_cy_().func_177958_n() + WyHelper.randomDouble() * 20,
-					entity.func_233580_cy_().func_177956_o() + WyHelper.randomDouble() * 3,
-					entity.func_233580_cy_().func_177952_p() + WyHelper.randomDouble() * 20);
-			AbilityHelper.setDeltaMovement(block, -dirVec.field_72450_a, 1 + dirVec.field_72448_b, -dirVec.field_72449_c);
-
-			block.field_145813_c = false;
-			block.field_145812_b = 1;
-
-			entity.field_70170_p.func_217376_c(block);
-
-			thrown++;
-		}
-
-		// The crater is cut after the blocks are spawned: the sphere is filled with air at the
-		// scaled radius and depth, only where the protection rules allow.
-		AbilityHelper.createSphereWithProtection(entity.field_70170_p, entity.func_233580_cy_(), craterRadius, craterDepth, Blocks.field_150350_a, 3, DefaultProtectionRules.CORE_FOLIAGE_ORE_LIQUID);
-
-		entity.field_70170_p.func_184133_a(
-				null, entity.func_233580_cy_(),
-				ModSounds.PAD_HO_SFX.get(), SoundCategory.PLAYERS,
-				5.0F, 0.8F
-				);
-
-		int particleCount = (int) MathHelper.func_219799_g(t, 80, 300);
 	}
 
 	/**
